The filter tests can pass without proving anything in some cases. The helper that reads back what the filter left waits a fixed number of looper idles. If nothing is published in that time, it quietly reads whatever count the adapter reports. So the "no match" check can pass when the filter never finished at all.

The helper should fail plainly when no result arrives. The matching tests should also cover three cases they currently skip:
- typed pinyin in upper case,
- one typed text matching several items,
- old items no longer being found after the data is replaced.

The `shown` helper calls `filter(typed)` on the adapter's filter. It then idles the main looper at most 40 times, stopping early once `adapter.getItems()` is non-null. Whether or not the loop stopped early, it reads `getCount()` and `getItem(i)` into a list and resets the items to null. Nothing tells the caller which way the loop ended. A filter that published an empty result and a filter that never published anything both probably come back as an empty list.

That matters most for the negative check. `assertEquals(Arrays.asList(), shown(adapter, "xyz"))` is meant to show that "xyz" matches none of the three items. It would pass just as well if the filter result were lost, because after 40 idles the items are still null and the adapter probably reports a count of zero. The same hole covers any future "nothing found" case. So the first job is to make the helper tell these apart. After the loop, it should assert that the adapter holds items, with a message naming the typed text and the number of idles.

The reset to null at the end of `shown` is what makes this check work. Every call begins with null items, so a non-null value after the loop can only be this call's result. The doc comment already says why the reset is there. I extend it to say what happens when the wait runs out. I also pull the 40 into a named constant, so the loop bound, the comment and the failure message all state the same number.

One assumption needs care. I assume that when the filter matches nothing, the adapter holds an empty list rather than null. The loop's own condition treats a non-null value as "published", and a publish step that stores the filter's result list would store an empty list for no matches. So the "xyz" case should still pass under the stricter helper, now for the right reason. If it turned out to fail, that would show the adapter loses empty results, and that is worth knowing too.

The second gap is in what the matching test covers. It checks only one upper-case query, "ROYAL", and that one hits the English keyword, never a pinyin spelling. The test name promises case is ignored for pinyin too. So I add "ZHONGQING", which should find 重庆麻将 just as "zhongqing" does. The spellings from `PinyinUtils.toPinyinSet` are lowercase, as the first test's "chongqing" and "zhongqing" show. An upper-case query can therefore only match if the filter really folds case on the typed side.

Every current positive case except empty text also yields exactly one item, so nothing shows the filter keeps all matches for a typed text rather than stopping at the first. "zh" makes a good probe for this. It occurs in the zhongqing spelling of 重庆麻将 and in the doudizhu spelling of 斗地主. It occurs nowhere in "clash royale" in any case.

Under the present lines, nobody asks this. Under the new lines, `shown(adapter, "zh")` should give a list of size two holding 重庆麻将 and 斗地主. I check size and membership rather than an exact list. The order of matches is not something the existing checks establish, and I don't want the test to rest on it.

The third gap follows `setData`. Today the test only shows that the new item 象棋 is found by "xiang". That doesn't prove `setData` replaced the searched list rather than appending to it. I add checks on the replaced data:
- "地" and "doudizhu", which would find 斗地主 by keyword and by pinyin before, now find nothing.
- Empty text now gives just 象棋 rather than four items.

These empty-result checks are exactly the kind the stricter helper protects. Without the new assertion they could pass with no filtering having happened at all.

No other code changes. `assertNotNull` needs a static import next to the existing `assertEquals` one. `item`, `PinyinUtils` and the adapter calls are used just as they already are. No existing assertion is removed or weakened. The "xyz" check and the size-three check for empty text both stay as they are; they just run through the stricter helper.

@@ -6,6 +6,7 @@
 package com.android.gamespeedup.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 /** GameFilter's keyword and pinyin matching, and the pinyin it matches against. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMatchTest {
+    /**
+     * How many times {@link #shown} idles the main looper waiting for the filter to publish before
+     * it gives up and fails the test.
+     */
+    static final int MAX_IDLES = 40;
+
     static SearchHistoryItem item(String keyword) {
         SearchHistoryItem item = new SearchHistoryItem();
         item.setKeyword(keyword);
@@ -38,15 +45,19 @@
     }
 
     /**
-     * The filter publishes its result through the main looper, so the looper is idled up to 40
-     * times until the adapter holds items. Setting the items back to null afterwards makes the
-     * next call wait for its own result rather than read this one's.
+     * The filter publishes its result through the main looper, so the looper is idled up to
+     * MAX_IDLES times until the adapter holds items. If it still holds none by then, the filter
+     * never published and the test fails, rather than taking an unfinished filter for one that
+     * matched nothing. Setting the items back to null afterwards makes the next call wait for its
+     * own result rather than read this one's.
      */
     static List<String> shown(SearchableAdapter adapter, String typed) {
         adapter.getFilter().filter(typed);
-        for (int i = 0; i < 40 && adapter.getItems() == null; i++) {
+        for (int i = 0; i < MAX_IDLES && adapter.getItems() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("filter published no result for \"" + typed + "\" after " + MAX_IDLES
+                + " idles", adapter.getItems());
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add((String) adapter.getItem(i));
@@ -80,8 +91,20 @@
         assertEquals(Arrays.asList(), shown(adapter, "xyz"));
         assertEquals(3, shown(adapter, "").size());
 
-        // setData replaces the list the filter searches, so the new item is found by its pinyin.
+        // Case is ignored for pinyin as well as keywords, and one text can match several items:
+        // "zh" is in zhongqing and in doudizhu, but nowhere in Clash Royale.
+        assertEquals(Arrays.asList("重庆麻将"), shown(adapter, "ZHONGQING"));
+        List<String> both = shown(adapter, "zh");
+        assertEquals(2, both.size());
+        assertTrue(both.contains("重庆麻将"));
+        assertTrue(both.contains("斗地主"));
+
+        // setData replaces the list the filter searches, so the new item is found by its pinyin
+        // and the old items are found neither by keyword nor by pinyin.
         adapter.setData(new ArrayList(Arrays.asList(item("象棋"))));
         assertEquals(Arrays.asList("象棋"), shown(adapter, "xiang"));
+        assertEquals(Arrays.asList(), shown(adapter, "地"));
+        assertEquals(Arrays.asList(), shown(adapter, "doudizhu"));
+        assertEquals(Arrays.asList("象棋"), shown(adapter, ""));
     }
 }
